The home hub shows eight image-only buttons with no text, so a new user has no way to learn where a button leads except by tapping it. A tap always opens that screen and closes the hub. Anyone exploring the buttons has to keep leaving the hub and coming back.

A long press on any of the eight buttons should show the name of the screen it opens as a brief message, and the user should stay on the hub. A normal tap should work exactly as it does today, and so should the back button.

The hub registers itself as the click listener on eight ImageButtons. In onClick it switches on the view id, starts the matching screen with an explicit intent and then calls finish(). The class comment says the hub is the single listener for all eight buttons and tells them apart by id. No long-click listener is registered anywhere. With an image-only grid, a tap is the only thing a button can do, and a tap is final because the hub finishes itself.

The gap is discoverability. Nothing in this activity names the destinations: the layout holds pictures, and the hub only knows the ids. Other screens send the user back by starting a fresh Homescreen, since the hub does not stay on the back stack. So a user who guesses wrong pays for it with a full round trip through another screen and a newly created hub. A long press that names the destination and does nothing else fixes this cheaply, and it is a common gesture on Android for this purpose.

I will follow the pattern the class already uses. The activity also implements View.OnLongClickListener and registers itself on the same eight buttons, right after the existing setOnClickListener calls. This is the same spot the comment about setContentView already covers, so the lookups still come first. onLongClick asks a small private helper, labelFor, for the name that belongs to the view id. It shows that name in a Toast with LENGTH_SHORT and returns true. For any id the helper does not know, it returns false so the platform's default handling applies. The helper is a switch on R.id values, in the same style as onClick, and it returns null by default.

One alternative the code hints at is reading each button's content description. I probably cannot rely on the layout setting it on every button, and a missing description would give an empty toast. Another is adding string resources. That means touching files outside this class for eight short labels, while the class comment already lists the screens by name. Plain string literals keep the feature self-contained. Separate anonymous listeners per button would also work, but that would break the "one listener, switch on id" shape the class comment describes.

Returning true from onLongClick matters more than anything else here. Today each button has a click listener but no long-click listener, so holding the About button and releasing it ends as an ordinary click. It opens AboutUs and finishes the hub. With the new lines, that same long press on aboutButton runs labelFor with R.id.aboutButton, gets "About Us", shows it, and returns true. The press is consumed, no click follows, and the hub stays open. If onLongClick returned false, the toast would flash while the hub finished underneath it, which would defeat the purpose.

A second example is a short tap on contactButton. It never reaches onLongClick, goes through the existing case in onClick, and still starts Contact and finishes the hub exactly as before. onBackPressed is untouched, so the existing test that calls hub.onBackPressed() keeps getting the same behaviour. Intents that other screens build to return to Homescreen are unaffected, because nothing about how the activity starts changes.

The rest of the change is small. I need imports for View.OnLongClickListener and android.widget.Toast, and the implements clause gains the second interface. The class header comment has to be corrected: it currently says the activity is the listener for the buttons in terms of taps only, so it should now mention long presses and that they show the screen name without leaving the hub. The labels follow the names the header already uses: About Us, Products, Virtual Room, News, Favourites, Video, Inquiry and Contact. The eight labels must line up one-to-one with the eight cases in onClick, so a button's label never names a screen the tap would not open.

A test should pin down three things. First, performLongClick on each of the eight buttons returns true and does not start any activity or finish the hub. Second, a long click on a view with an unrelated id returns false. Third, a plain click still starts the same target class as today and finishes the hub. Checking the label text for at least one button, such as "About Us" for aboutButton, guards against the two switches drifting apart later.

@@ -2,8 +2,9 @@
  * Acts as the hub of the app: it shows eight image buttons and, on a tap, starts the matching
  * screen (about, products, virtual room, news, favourites, video, inquiry, contact) and finishes
  * itself. Because it does not stay behind on the back stack, the screens shown here start a fresh
- * Homescreen when the user goes home or presses back. This activity is the one listener for all
- * eight buttons and tells them apart by view id.
+ * Homescreen when the user goes home or presses back. This activity is the one listener for taps
+ * and long presses on all eight buttons and tells them apart by view id. A long press shows the
+ * name of the screen the button opens as a short toast and leaves the user on the hub.
  */
 package com.lannebex.jwp;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class Homescreen extends Activity implements OnClickListener {	 
+public class Homescreen extends Activity implements OnClickListener, OnLongClickListener {	 
 	ImageButton btnAbout;
 	ImageButton btnProduct;
 	ImageButton btnVirtual;
@@ -46,6 +49,14 @@
 	    btnVideo.setOnClickListener(this);
 	    btnInq.setOnClickListener(this);
 	    btnCont.setOnClickListener(this);
+	    btnAbout.setOnLongClickListener(this);
+	    btnProduct.setOnLongClickListener(this);
+	    btnVirtual.setOnLongClickListener(this);
+	    btnNewz.setOnLongClickListener(this);
+	    btnFav.setOnLongClickListener(this);
+	    btnVideo.setOnLongClickListener(this);
+	    btnInq.setOnLongClickListener(this);
+	    btnCont.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -132,4 +143,45 @@
 		
 	}
 
+	/**
+	 * A long press names the screen behind the button and keeps the hub open. Returning true
+	 * consumes the press, so no click follows it and the hub is not finished.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = labelFor(v.getId());
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(Homescreen.this, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the name of the screen that the button with the given id opens in onClick, or null
+	 * for any other view.
+	 */
+	private String labelFor(int id) {
+		switch (id) {
+		case R.id.aboutButton:
+			return "About Us";
+		case R.id.productButton:
+			return "Products";
+		case R.id.virtualButton:
+			return "Virtual Room";
+		case R.id.newzButton:
+			return "News";
+		case R.id.favouriteButton:
+			return "Favourites";
+		case R.id.videoButton:
+			return "Video";
+		case R.id.inquiryButton:
+			return "Inquiry";
+		case R.id.contactButton:
+			return "Contact";
+		default:
+			return null;
+		}
+	}
+
 }
